The view setup in the custom web page screen keeps stating the same thing twice. Optional settings such as the colours, pull to refresh, the permissions and the first web view ad are looked up once to see whether they exist and again to use them, often with a forced non-null. The title alignment and the bottom-bar left button are assigned separately in each branch. A future change can easily touch one copy and miss the other. Please state each of these once, keeping every outcome, default and skipped case as it is today.

The setup code copies optional settings into the web view config, and it does so by writing a path twice. For the background colour it tests whether data?.web_view_settings?.background_color?.app_data is not null, then spells out the whole path again, ending in !!, to pass the value to AMSCustomColorUtils. The border, icon and text colours follow the same pattern, and pull_to_refresh is also tested by one chain and read by a second.

The trouble is that the guard and the use are tied together only by two long strings of names happening to match. Suppose someone copies the icon colour block for a new colour and updates only the inner path: the guard then checks one setting while !! forces another, and a missing value throws. The compiler says nothing about that. I want the value that was checked to be the very value that is used.

The smallest way there is a safe-call chain ending in let. The block runs only when the whole chain yields a value, which is exactly the condition the if expresses now, and the value arrives as it, so the !! on the colours has no reason to exist. I considered a helper taking a colour and a setter, but background_color goes through getCustomBackgroundColor while the other three go through getCustomTextColor, so such a helper would need the converter as well and would read worse than four short blocks.

Taking background_color as the example: when it is null, the present condition is false and config.backgroundColor is not assigned; under the new form the chain stops at null, let is not called, and again nothing is assigned. When app_data is present, both forms convert that value and assign the result once. For pull_to_refresh, a value of 1 gives swipeRefresh true and 0 gives false both before and after, while null leaves the config default alone. That last case matters, so I must not collapse it to a plain comparison with 1, which would turn a missing key into false.

The permissions block needs more care. It checks data?.androidPermissions and then reads isEnableCameraPermission and isEnableContactsPermission with !! on each. The outer object can be bound once, but the inner !! is a separate matter: if either field is null, today's code throws at that point. Dropping the operator would quietly turn that into false, which is arguably nicer but is a different result. I keep !! on both fields, so this remains a tidy-up and the question of a null flag can be decided on its own.

The title alignment and the left button have the mirror-image problem: one decision, several assignments. config.titleAlignment is named in both branches, and for a bottom-bar page each branch assigns both leftButtonType and webViewCus.leftButton. Those two have to agree, since the comment above says leftButtonType follows the shown button so that back finishes the activity. Making the if an expression for the alignment leaves one assignment: "center" still gives CENTER, and "right" or the default "left" still gives START.

For the button, I choose the type once into leftButtonType and then hand that same property to the web view. With the menu enabled both end up as MENU, otherwise both as NONE, in the same order as now. If the cast to HomeActivity or the isMenuEnabled call throws, neither is assigned, which is also what happens today, and the surrounding catch still logs it. When FROM_BOTTOM is false the branch is not entered at all, so neither value is touched there.

The url lookup is a smaller case of the same habit: it declares null, checks bundle, then assigns from getString. A single safe call on bundle yields null when there are no arguments and the stored string otherwise, so it can be the initial value. I keep the explicit String? type and leave it as a var, because I expect the loading code further on to adjust the address before using it.

In the ad section the first entry of web_view_ads is fetched twice through getOrNull(0), once for ad_unit_id and once for ad_position. If one index ever changed without the other, the id of one ad would be paired with the position of another. Holding the entry in one local rules that out. An empty or missing list still gives a null adId, which the isNullOrEmpty check skips, and an entry with an id but no ad_position still reaches the early return.

A test here should pin outcomes, not structure. The cases worth having are a settings object with no colours and no pull_to_refresh, where the config defaults survive; one with pull_to_refresh set to 0, where swipeRefresh is false; and a page opened with FROM_BOTTOM, with the menu on and off, where leftButtonType and the web view's leftButton are equal. HomeActivity and PageDetailFragment construct the fragment with no arguments to its constructor, and nothing in this work alters that.

@@ -204,60 +204,50 @@
                 // else aligns to START.
                 val alignment =
                     data?.web_view_settings?.title_alignment ?: "left"
-                if (alignment == "center") {
-                    config.titleAlignment = AMSViewUtils.TitleTextAlign.CENTER
+                config.titleAlignment = if (alignment == "center") {
+                    AMSViewUtils.TitleTextAlign.CENTER
                 } else {
-                    config.titleAlignment = AMSViewUtils.TitleTextAlign.START
+                    AMSViewUtils.TitleTextAlign.START
                 }
                 // swipeRefresh is overwritten only when the setting exists, so a missing key keeps
                 // the config default.
-                if (data?.web_view_settings?.pull_to_refresh != null) {
-                    config.swipeRefresh = (data?.web_view_settings?.pull_to_refresh == 1)
-                }
-                if (data?.androidPermissions != null) {
-                    config.cameraEnable =
-                        data?.androidPermissions?.isEnableCameraPermission!! == 1
-                    config.contactEnable =
-                        data?.androidPermissions?.isEnableContactsPermission!! == 1
+                data?.web_view_settings?.pull_to_refresh?.let {
+                    config.swipeRefresh = (it == 1)
+                }
+                data?.androidPermissions?.let { permissions ->
+                    config.cameraEnable = permissions.isEnableCameraPermission!! == 1
+                    config.contactEnable = permissions.isEnableContactsPermission!! == 1
                 }
                 // Each colour is converted and set only when its app_data is present; otherwise
                 // the web view keeps its own colour.
-                if (data?.web_view_settings?.background_color?.app_data != null) {
-                    config.backgroundColor =
-                        AMSCustomColorUtils.getCustomBackgroundColor(data?.web_view_settings?.background_color?.app_data!!)
-                }
-                if (data?.web_view_settings?.border_color?.app_data != null) {
-                    config.borderColor =
-                        AMSCustomColorUtils.getCustomTextColor(data?.web_view_settings?.border_color?.app_data!!)
-                }
-                if (data?.web_view_settings?.icon_color?.app_data != null) {
-                    config.iconColor =
-                        AMSCustomColorUtils.getCustomTextColor(data?.web_view_settings?.icon_color?.app_data!!)
-                }
-                if (data?.web_view_settings?.text_color?.app_data != null) {
-                    config.textColor =
-                        AMSCustomColorUtils.getCustomTextColor(data?.web_view_settings?.text_color?.app_data!!)
+                data?.web_view_settings?.background_color?.app_data?.let {
+                    config.backgroundColor = AMSCustomColorUtils.getCustomBackgroundColor(it)
+                }
+                data?.web_view_settings?.border_color?.app_data?.let {
+                    config.borderColor = AMSCustomColorUtils.getCustomTextColor(it)
+                }
+                data?.web_view_settings?.icon_color?.app_data?.let {
+                    config.iconColor = AMSCustomColorUtils.getCustomTextColor(it)
+                }
+                data?.web_view_settings?.text_color?.app_data?.let {
+                    config.textColor = AMSCustomColorUtils.getCustomTextColor(it)
                 }
                 // newChange is set only when settings were applied.
                 config.newChange = true
             }
             webViewCus.config = config
-            var url: String? = null
-            if (bundle != null) {
-                url = bundle.getString("url")
-            }
+            var url: String? = bundle?.getString("url")
             try {
                 // getBoolean returns false when the key is absent. A bottom-bar tab shows MENU
                 // when HomeActivity has a menu, otherwise NONE, and leftButtonType follows so back
                 // finishes the activity.
                 if (bundle!!.getBoolean(API.FROM_BOTTOM)) {
-                    if ((requireActivity() as HomeActivity).isMenuEnabled()) {
-                        leftButtonType = AMSTitleBar.LeftButtonType.MENU
-                        webViewCus.leftButton = AMSTitleBar.LeftButtonType.MENU
+                    leftButtonType = if ((requireActivity() as HomeActivity).isMenuEnabled()) {
+                        AMSTitleBar.LeftButtonType.MENU
                     } else {
-                        leftButtonType = AMSTitleBar.LeftButtonType.NONE
-                        webViewCus.leftButton = AMSTitleBar.LeftButtonType.NONE
+                        AMSTitleBar.LeftButtonType.NONE
                     }
+                    webViewCus.leftButton = leftButtonType
                 }
             } catch (e: Exception) {
                 AMSUtils.showException(e)
@@ -275,12 +265,12 @@
         val data = APIData.getInstance().getSettingsData(requireContext())
         if (data?.app_monetization?.android?.webViewToggle != 0) {
             // Only the first configured web view ad is used
-            val adId = data?.app_monetization?.android?.web_view_ads?.getOrNull(0)?.ad_unit_id
+            val webViewAd = data?.app_monetization?.android?.web_view_ads?.getOrNull(0)
+            val adId = webViewAd?.ad_unit_id
             if (!adId.isNullOrEmpty()) {
                 // The return ends onViewCreated early; nothing follows the ad setup, so only the
                 // ad is skipped.
-                val adPosition =
-                    data?.app_monetization?.android?.web_view_ads?.getOrNull(0)?.ad_position ?: return
+                val adPosition = webViewAd?.ad_position ?: return
                 // Both banner slots come from the web view's layout, and AdClassView receives them
                 // together with the configured position.
                 val topBanner = webViewCus.topAdView
